When the cloud album capacity cannot be fetched, or the answer is unusable, the profile page silently leaves the label alone, and an incomplete success answer overwrites the saved figures with zeros. The page should show the last saved capacity instead, and keep those figures intact.

The capacity label is refreshed only at the end of the success path, right after the figures are written to `mPreferences`. If the answer does not parse, the `catch (Exception e)` block is empty, so the problem leaves no trace and the label keeps whatever text it had. A result code other than 10000 skips the refresh as well, and this callback does nothing of its own when the request fails. Yet `updateCloudAlbumCloud` reads only stored values, with 0 and 750 as defaults, so it can give a sensible label without a fresh answer.

The second weakness is in how the figures are read. `optInt` turns a missing `count` or `sum` into 0. Take saved figures of 120 and 750 and an answer with code 10000 and an empty `result` object: today 0 is stored as both the count and the total, and the label reads 0 of 0. With `getInt` the same answer throws before anything is stored, the exception is printed, and the label shows 120 of 750. A genuine 0 sent by the server is still accepted. Whether the server ever leaves out `count` to mean an empty album still has to be checked, because such an answer now counts as incomplete.

I move the refresh behind the try block, so that success, a refused code and a parse error all end in the same call, and I add an `onFailure` that runs the parent handling first and then refreshes. A separate refresh in each branch would do the same with more repetition. Nothing is written on the failing paths, so the stored figures survive.

Moving the call out of the try has one consequence: `getString` throws when the fragment is no longer attached, and until now the empty catch hid that. `updateCloudAlbumCloud` therefore returns early when `isAdded()` is false; new figures are still saved by then. A user with nothing saved sees 0 of 750 after a failure, from the existing defaults. Tests should pin down a failed request, a code other than 10000 and an empty `result`, each with 120 and 750 saved, plus an answer that arrives after detaching.

@@ -655,8 +655,10 @@
                     JSONObject root = new JSONObject(responseInfo.result);
                     if (root.optInt("resultCode") == 10000){
                         JSONObject result = root.getJSONObject("result");
-                        int count = result.optInt("count");
-                        int sum = result.optInt("sum");
+                        // getInt throws when a figure is missing, so an incomplete answer never
+                        // replaces the stored figures with 0.
+                        int count = result.getInt("count");
+                        int sum = result.getInt("sum");
                         // Counts the local database rows for the current user id, read at response
                         // time.
                         int localCount = count - DataSupport.where("userId = ? and syncState = ? and cloudId <> 0",
@@ -672,11 +674,18 @@
                         editor.putInt("SP_KEY_CLOUD_ALBUM_COUNT", localCount);
                         editor.putInt("SP_KEY_CLOUD_ALBUM_TOTAL", sum);
                         editor.apply();
-                        updateCloudAlbumCloud();
                     }
                 } catch (Exception e) {
-
-                }
+                    e.printStackTrace();
+                }
+                // Without usable new figures this shows the last stored ones.
+                updateCloudAlbumCloud();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                updateCloudAlbumCloud();
             }
         });
     }
@@ -687,6 +696,10 @@
      * values disagree.
      */
     private void updateCloudAlbumCloud(){
+        // The answer can arrive after the fragment has left its activity; getString would throw.
+        if (!isAdded()) {
+            return;
+        }
         int count = mPreferences.getInt("SP_KEY_CLOUD_ALBUM_COUNT", 0);
         int sum = mPreferences.getInt("SP_KEY_CLOUD_ALBUM_TOTAL", 750);
         count = count > sum ? sum : count;
